Installing a share file can stop halfway when the caller passes no handlerDepMapping at all. The missing mapping is only noticed when the install loop reaches the first handler that needs one, so handlers before it may already be installed while the result reports failure.

A null handlerDepMapping that some handler needs should be refused before any handler installs anything, with the same message naming that handler. The earlier checks keep priority. Installs that need no mapping, and calls that pass a map, even one lacking a handler's entry, must behave as they do today.

The decision about whether a handler needs a dependency mapping sits inside the loop of install. For each handler the loop reads the install list, collects the ids, works out existsDepend, and only then asks whether handlerDepMapping is null. If it is, the method sets the message "Please put the handlerDepMapping value of handler : " plus the name, sets success to false and returns.

The trouble is the moment at which this happens. The loop goes handler by handler, so by the time the null is noticed for one handler, the handlers before it have had their turn. The caller is told that the install failed, yet part of the share file may already be in the target. The return is a normal one and not an exception, so the container probably commits whatever those earlier handlers wrote.

Take two handlers in dependency order. A has one key, id 3, with no depends and no reset lookup path. B has key id 7 with one lookup in its depends. Both ids are in their install lists, and the caller passes null for handlerDepMapping. Under the present lines existsDepend is false for A, so A goes through. For B existsDepend becomes true, the map is null, and the result carries the message ending in B with success false. A stays installed.

With the new lines the same call reaches checkDepMapping before install is entered. A yields false from needsDepMapping, B yields true, and the method returns the message ending in B. installObject puts it in the result, sets success to false and returns. The caller sees the same text and flag as before, but A has not been touched.

Nothing about this answer requires having installed A first. What decides it is the null map, the handler's reset lookup path, its install list and the depends of the exported keys. All of those can be asked for once detailMap is filled, which is already the case when installObject calls install. So the check belongs next to the other preconditions, whose comment already promises that install runs only when all of them pass.

I considered rolling back the transaction when the late check fires. That would need the session context in a bean that holds no fields, and it would depend on every handler writing inside the same transaction, which I would have to verify handler by handler. Refusing up front is simpler and does not lean on that assumption.

The rule for needing a mapping must not exist twice, because two copies would drift and the early answer could disagree with the late one. I move it into needsDepMapping and let both checkDepMapping and install call it. The rule itself stays: a non-empty reset lookup path always needs the mapping; otherwise at least one key whose id is in the install list must have a non-empty depends list. The message gets one home too, in createDepMappingMsg.

An empty install list has to be treated with care. Today an empty list skips the handler before the reset lookup path is even read, so a handler with a path but nothing to install never triggers the message. checkDepMapping therefore tests that insList is not empty before it asks needsDepMapping. In install the skip now tests insList directly, which is equivalent, since the id set is empty exactly when the list is.

I only run the early check when handlerDepMapping is null. A map that exists but has no entry for a handler is accepted today: depMapping stays null and the install goes on. It is tempting to refuse that as well, since the message would fit, but some callers may rely on it and a handler may cope with a null mapping. With B from the example and an empty map, both the present and the new lines leave depMapping null for B and raise no message.

The early check does mean that getInstallDtoList is called a second time for handlers when the map is null. By its name and arguments it probably only derives a list from the detail and the exported dto, but that is worth confirming in the handlers. I could hand the lists from the check over to install instead, but then a later handler's list would be fixed before the earlier ones have run, and that changes the timing for it. Reading it again at the handler's turn keeps what happens today, and calls that pass a map see no extra call at all.

For that reason I keep the null test inside install. If a handler's list turns out differently once earlier handlers have run, a need could show up that the early check did not see, and stopping there is still better than handing over a null mapping. In the ordinary case, where the list is the same both times, that branch is never reached. The comment there has to say so, because the old one says that the null map fails at that point.

The order of the failures also matters. The new check comes after checkCodeMapping, so a file with unresolved lookup codes keeps reporting those first, and the checks before it are untouched. One thing does change for a caller with a null map: if an earlier handler would have failed during its own install, that failure used to be reported, and now the missing mapping is reported instead. Also, per-handler install information from the earlier handlers is probably no longer filled in on this path, which is right, as none of them ran.

The comments need to follow. The header describes the sequence as the beforeInstall checks, then checkCodeMapping, and only then install, and the description of installObject enumerates the early failures. Both would be incomplete once the mapping is checked ahead of install, so both mention it now.

A test should pin the A and B case with a null map: the message names B, success is false, and A's install is never called. Next to it I want a null map where no handler needs a mapping, which must still install; a null map with a handler that has a reset lookup path but an empty install list, which must also go through; depends on a key that is not in the install list, which must not trigger the refusal; and a map without an entry for B, which must still reach B with a null depMapping. Together these hold the boundary between the new early refusal and what callers get today.

@@ -4,8 +4,8 @@
  * writes it to sharedata.obj as one JSON entry plus one entry per handler, and zips that file.
  * restoreDto reverses this by unzipping, finding the JSON entry and letting each handler rebuild
  * its own part. installObject restores the file, runs every handler's beforeInstall check, then
- * checkCodeMapping, and only then install. Results and the blocking message come back in
- * ObjectInstallResultDto.
+ * checkCodeMapping, then checkDepMapping if the caller gave no dependency mapping, and only then
+ * install. Results and the blocking message come back in ObjectInstallResultDto.
  */
 package com.zaldator.core.ejb.bean.datashare;
 
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Fails early with FAILED_IO, INVALID_PARAM, DATAOBJECT_SOMEDATAWRONG or the lookup-code
-     * message; install runs only when all of these checks pass.
+     * Fails early with FAILED_IO, INVALID_PARAM, DATAOBJECT_SOMEDATAWRONG, the lookup-code message
+     * or the missing handlerDepMapping message; install runs only when all of these checks pass.
      */
     @Override
     public ObjectInstallResultDto installObject(long beId, String objectPath, Map<String, Map<String, Map<Long, Long>>> handlerDepMapping) {
@@ -313,6 +313,16 @@
             return resultDto;
         }
 
+        // A missing mapping must be found before the first handler installs anything.
+        if(handlerDepMapping == null){
+            msg = checkDepMapping(beId, dsDto, detailMap);
+            if(msg != null){
+                resultDto.setMsg(msg);
+                resultDto.setSuccess(false);
+                return resultDto;
+            }
+        }
+
         install(beId, resultDto, dsDto, detailMap, handlerDepMapping);
 
         return resultDto;
@@ -342,52 +352,20 @@
             // The ids to install come from the handler's install list; an empty list skips the
             // handler.
             List<DsInstallDto> insList = handler.getInstallDtoList(beId, detail, dsInfoDto);
-            Set<Long> myIdSet = new HashSet<>();
-            for(DsInstallDto dto : insList){
-                myIdSet.add(dto.getId());
-            }
-
-            if(myIdSet != null && myIdSet.size() == 0){
-                continue;
-            }
-
-            String resetLookupPath = handler.getInstallResetLookupValuePath();
+            if(insList.isEmpty()){
+                continue;
+            }
 
             Map<String, Map<Long, Long>> depMapping = null;
-            boolean existsDepend = false;
-            // Without a reset lookup path, the mapping is needed only if some installed key has a
-            // non-empty depends list, e.g. key id 7 in insList with depends {X: [one lookup]}.
-            if(StringLib.isEmpty(resetLookupPath)){
-                for(DsExportDto dto : dsInfoDto.getKeys().values()){
-                    if(!myIdSet.contains(dto.getKey().getId())){
-                        continue;
-                    }
-                    for(List<StLookupDto> depDtoList : dto.getDepends().values()){
-                        if(depDtoList != null && !depDtoList.isEmpty()){
-                            existsDepend = true;
-                            break;
-                        }
-                    }
-                    if(existsDepend){
-                        break;
-                    }
-                }
-            }else{
-                existsDepend = true; // a reset lookup path always needs the dependency mapping
-            }
-
-            if(existsDepend){
-                // Only a null overall map fails here; a map lacking this handler's name leaves
-                // depMapping null and install still runs.
+            if(needsDepMapping(handler, dsInfoDto, insList)){
+                // A map lacking this handler's name leaves depMapping null and install still runs.
+                // checkDepMapping already refused a null overall map; the null check below only
+                // catches an install list that changed since then.
                 if(handlerDepMapping != null){
                     depMapping = handlerDepMapping.get(handler.getName());
                 }
                 if(handlerDepMapping == null){
-                    CheckMsg msg = new CheckMsg();
-                    msg.setPass(false);
-                    msg.setType(MsgType.Error);
-                    msg.setInfo_desc("Please put the handlerDepMapping value of handler : " + handler.getName());
-                    resultDto.setMsg(msg);
+                    resultDto.setMsg(createDepMappingMsg(handler));
                     resultDto.setSuccess(false);
                     return;
                 }
@@ -412,6 +390,58 @@
     }
 
     /**
+     * Returns the message for the first handler, in dependency order, that needs a dependency
+     * mapping, or null if none does. Nothing is installed here.
+     */
+    private CheckMsg checkDepMapping(long beId, DataShareObjectDto dsDto, Map<String, Object> detailMap) {
+        for(DataObjectHandler handler : DataObjectLib.getDependList()){
+            DataObjectBaseDto dsInfoDto = dsDto.getMainInfo().get(handler.getName());
+            if(dsInfoDto == null || dsInfoDto.getKeys().isEmpty()){
+                continue;
+            }
+
+            List<DsInstallDto> insList = handler.getInstallDtoList(beId, detailMap.get(handler.getName()), dsInfoDto);
+            if(!insList.isEmpty() && needsDepMapping(handler, dsInfoDto, insList)){
+                return createDepMappingMsg(handler);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reset lookup path always needs the mapping. Without one it is needed only if some installed
+     * key has a non-empty depends list, e.g. key id 7 in insList with depends {X: [one lookup]}.
+     */
+    private boolean needsDepMapping(DataObjectHandler handler, DataObjectBaseDto dsInfoDto, List<DsInstallDto> insList) {
+        if(!StringLib.isEmpty(handler.getInstallResetLookupValuePath())){
+            return true;
+        }
+        Set<Long> myIdSet = new HashSet<>();
+        for(DsInstallDto dto : insList){
+            myIdSet.add(dto.getId());
+        }
+        for(DsExportDto dto : dsInfoDto.getKeys().values()){
+            if(!myIdSet.contains(dto.getKey().getId())){
+                continue;
+            }
+            for(List<StLookupDto> depDtoList : dto.getDepends().values()){
+                if(depDtoList != null && !depDtoList.isEmpty()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private CheckMsg createDepMappingMsg(DataObjectHandler handler) {
+        CheckMsg msg = new CheckMsg();
+        msg.setPass(false);
+        msg.setType(MsgType.Error);
+        msg.setInfo_desc("Please put the handlerDepMapping value of handler : " + handler.getName());
+        return msg;
+    }
+
+    /**
      * An unregistered handler name returns false, which fails the whole install.
      */
     private boolean beforeInstall(ObjectImportDto importDto, Map<String, Object> detailMap, DataShareObjectDto dsDto, long beId) {
